The splash screen can only leave once the interstitial helper calls back, so if that callback never comes the user watches the spinner forever. Leaving is also loosely tied to the screen being in front: a wait begun on one resume can finish after the screen is paused, and every later resume starts another navigation. Once initialization is ready, the splash should always move on within a bounded time, only while it is resumed, and only once per showing. The interstitial should be requested once, and the choice between onboarding and pre-screen must stay as it is.

The splash has two jobs besides drawing the logo: pick a destination and go there at a sensible moment. Today both go through `navDeferred`. The effect collects `initListener`, calls `showInterWhenLoading` on each `true`, and the callback completes the deferred with `ONBOARDING_SCREEN` or `PRE_SCREEN`. The lifecycle handler awaits the deferred on `ON_RESUME` and then calls `navigate(false)`.

The first weakness is that the callback is the only place that completes `navDeferred`. If the helper never invokes it, `await()` never returns and the spinner stays up with no way forward. The helper may well have a time limit of its own, which still has to be checked, but a screen whose only exit is somebody else's callback should not depend on that.

The second weakness is in the handler. It checks for `ON_RESUME` before suspending, but nothing is checked after `await()` returns. Suppose the screen resumes, the handler suspends, the interstitial covers the screen and pauses it, and the callback then fires. The handler started by the first resume continues and navigates while the screen is paused. The header comment promises a resumed screen and a chosen destination, but the code only guarantees that a resume happened at some point.

The third weakness follows from the same lines. Each `ON_RESUME` runs the handler again, and a completed deferred returns its value at once, so a second resume means a second `navigate(false)`. Whether two handlers can wait side by side depends on `OnLifecycleEventSuspend`, which probably launches one coroutine per event. Even if it cancels the older one, nothing in the handler limits navigation to a single call.

A concrete case shows both faults. The stored flag is `true`, the screen resumes, initialization emits `true`, an interstitial pauses the screen, and the callback runs during that pause. With the present code the suspended handler receives `ONBOARDING_SCREEN` and navigates while paused, and the resume after the interstitial, if the splash is still composed, navigates to `ONBOARDING_SCREEN` again. With the new code the destination is stored, the wait continues until the resume, and `navigate(false)` runs once.

The other case is the silent helper. With the stored flag `false` and no callback, the present code waits without end. With the new code a timer started after initialization chooses `PRE_SCREEN` after 15,000 ms, and the splash leaves at that moment if it is resumed, or at its next resume otherwise.

These problems belong together, because a timeout alone would make the second one worse. The timer can expire while an interstitial is being watched, and the old handler would then navigate underneath it. So I want the resumed state to be a real, current condition. I put both conditions into a small `SplashRoute` class: a `CompletableDeferred` for the destination and a `MutableStateFlow` that is `true` between `ON_RESUME` and `ON_PAUSE`. `awaitWhenResumed` awaits the destination first and then waits for the flow to be `true`, so a pause that arrives during the first wait is respected.

I considered keeping the handler and merely adding a flag that remembers whether navigation has happened. That would stop the repetition, but it would not stop a handler left over from an earlier resume from continuing during a pause. Letting the handler only record events, and giving the waiting to a single `LaunchedEffect` keyed on the remembered `SplashRoute`, solves both without a flag. That effect calls `navigate(false)` once and ends. It does mean that a later resume no longer repeats a navigation that failed, but repeating it blindly was never a deliberate retry.

Keeping `CompletableDeferred` is useful for the race between the timer and the callback. Whichever comes first sets the destination, and the later `complete` is ignored. Both sides call `pickNextScreen`, which reads the same stored `ShowOnBoarding` flag with the same mapping, so they agree unless the flag changes in between. The deferred and the state flow are also safe to update from another thread, which matters if the helper calls back off the main thread.

The timer is launched before `showInterWhenLoading` is called, as a child of the effect. That way it also covers a helper that suspends instead of returning quickly, which a timed wait placed after the call would not. When the splash leaves composition the effect is cancelled and the timer goes with it. I start it only after initialization, because the screens that follow probably need that work finished; a startup that never becomes ready is a separate problem, and I leave that wait unbounded.

I also replace `filter { it }.collect` with `first { it }`. With `collect`, every further `true` from `initListener` would request the interstitial again and, with my change, start another timer. One request per showing is what the screen needs. `first` throws if the flow completes without a `true`, but a listener flow like this one probably never completes.

The 15-second limit is a judgement: long enough for a slow interstitial to load, short enough that a waiting user does not give up. One risk remains. An interstitial that loads after the limit could appear over the next screen, since I have no known way to withdraw the request. Its callback would then be harmless, because the destination is already set. It is worth checking how the helper behaves when the splash has already gone, and whether its own limit is shorter than mine.

`SplashRoute` is `internal`, so a unit test can drive it without Compose. Tests should pin down that a destination chosen before any resume is delivered on `ON_RESUME`, that one chosen after `ON_RESUME` and `ON_PAUSE` is held until the next `ON_RESUME`, and that a second `choose` does not replace the first. On the screen itself, I would check that a silent helper leads to the flagged destination after the limit and that pausing and resuming never produces two navigations. The header comment describes the old await-on-every-resume scheme, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait splash screen with the logo, app title and a spinner, then moves to the next
  * screen. A launched effect waits for the init flow to emit true, then calls the interstitial
- * helper, whose callback completes a shared deferred with the onboarding or pre-screen
- * destination. A lifecycle handler awaits that deferred on every resume, so navigation needs both
- * a resumed screen and a chosen destination, in either order.
+ * helper, whose callback chooses the onboarding or pre-screen destination. If the callback stays
+ * silent for too long, a timer makes the same choice. A lifecycle handler records whether the
+ * screen is resumed, and a second effect navigates once, when a destination is chosen and the
+ * screen is resumed at the same time.
  */
 package com.main.iptv.ui.screens
 
@@ -44,47 +45,75 @@
 import com.main.iptv.base.navigation.navigate
 import com.main.iptv.base.theme.ThemeValues
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// How long the splash waits for the interstitial callback before it moves on without it.
+private const val INTER_CALLBACK_TIMEOUT_MS = 15_000L
+
+/*
+ * Holds the two conditions for leaving the splash: a chosen destination and a resumed screen.
+ */
+internal class SplashRoute {
+    private val destination = CompletableDeferred<NavNames>()
+    private val isResumed = MutableStateFlow(false)
+
+    // Only the first choice counts; later ones are ignored.
+    fun choose(navName: NavNames) {
+        destination.complete(navName)
+    }
+
+    fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> isResumed.value = true
+            Lifecycle.Event.ON_PAUSE -> isResumed.value = false
+            else -> Unit
+        }
+    }
+
+    // The resumed state is checked last, so a pause during the first wait is respected.
+    suspend fun awaitWhenResumed(): NavNames {
+        val navName = destination.await()
+        isResumed.first { it }
+        return navName
+    }
+}
 
 @Composable
 fun SplashScreen() {
     SetScreenToPortrait()
 
     val activity = LocalContext.current.findActivity()
-    // remember keeps one deferred across recompositions so the effect and the lifecycle handler
-    // share it; a second complete call returns false and is ignored, so only the first destination
-    // is used.
-    val navDeferred = remember { CompletableDeferred<NavNames>() }
+    // remember keeps one route across recompositions so the effects and the lifecycle handler
+    // share it.
+    val splashRoute = remember { SplashRoute() }
 
     // The constant key starts this coroutine once, when the screen enters composition;
     // recomposition does not restart it, and leaving composition cancels it.
     LaunchedEffect(null) {
-        // Once initialization reports ready, show the splash interstitial and pick the next screen
-        SupremoInit.initListener.filter { it }.collect {
+        // Only the first ready signal counts, so the interstitial is requested once
+        SupremoInit.initListener.first { it }
 
-            Supremo.showInterWhenLoading(activity, SupremoKey.INTER_SPLASH.id) {
+        // Started before the helper is called, so the splash moves on even if it never calls back
+        launch {
+            delay(INTER_CALLBACK_TIMEOUT_MS)
+            splashRoute.choose(pickNextScreen())
+        }
 
-                // The stored flag picks the route: true sends the user to onboarding, false to the
-                // pre-screen.
-                val showOnboarding =
-                    AppPropertiesHolder.getStoreProp(AppProperties.ShowOnBoarding::class.java)
-                        .get()
-                if (showOnboarding) {
-                    navDeferred.complete(NavNames.ONBOARDING_SCREEN)
-                } else {
-                    navDeferred.complete(NavNames.PRE_SCREEN)
-                }
-            }
+        Supremo.showInterWhenLoading(activity, SupremoKey.INTER_SPLASH.id) {
+            splashRoute.choose(pickNextScreen())
         }
     }
 
-    OnLifecycleEventSuspend { owner, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // If resume comes before a destination is chosen, this suspends until the callback
-            // completes the deferred; on later resumes it returns the stored value at once.
-            val navName = navDeferred.await()
-            navName.navigate(false)
-        }
+    OnLifecycleEventSuspend { _, event ->
+        splashRoute.onLifecycleEvent(event)
+    }
+
+    // A single coroutine waits for both conditions, so later resumes do not navigate again.
+    LaunchedEffect(splashRoute) {
+        splashRoute.awaitWhenResumed().navigate(false)
     }
 
     Box(
@@ -126,3 +155,11 @@
         }
     }
 }
+
+// The stored flag picks the route: true sends the user to onboarding, false to the pre-screen.
+private fun pickNextScreen(): NavNames {
+    val showOnboarding =
+        AppPropertiesHolder.getStoreProp(AppProperties.ShowOnBoarding::class.java)
+            .get()
+    return if (showOnboarding) NavNames.ONBOARDING_SCREEN else NavNames.PRE_SCREEN
+}
